The web view tests cover long-pressing an image, which must offer "保存图片" as the first context menu item. Nothing checks the opposite case: long-pressing a link or a blank area of the game page. A regression there could offer a save action for a page URL, or start something unexpected. The tests should pin down that non-image long presses produce an empty context menu and start no activity.

The context menu tests all go through `longPressImage`. It builds a `WebView.HitTestResult`, always with `IMAGE_TYPE`, and hands it to the shadow web view. It then asks the web view to create its context menu into a `ContextMenuBuilder` and asserts that item 0 is titled "保存图片". That covers the positive path well. Because the hit type is fixed inside the helper, though, there is no simple way to simulate a long press on anything else. As a result, no test says what happens off an image. The web view's menu code probably branches on the hit type. A broken check there, such as treating a link hit as an image or filling the menu unconditionally, would go unnoticed until a user long-pressed a link and got a save prompt for an HTML page.

I want a general helper that takes the hit type and extra and returns the created menu without asserting anything. `longPressImage` then becomes a thin wrapper that calls it with `IMAGE_TYPE` and keeps its existing assertion on the first item. This keeps `saveImageAsksForStorageThenSaves` exactly as strict as it is today. The alternative, adding a boolean "expect save" flag to `longPressImage`, would muddle a helper whose Javadoc promises the save action is first. Copying the hit-test setup into the new test would duplicate six lines that must stay in sync with how the shadow is driven. A separate unasserting helper avoids both problems.

The new test uses two representative non-image hits. The first is `SRC_ANCHOR_TYPE` with the game URL as extra, which is what the WebView reports for a plain link. The second is `UNKNOWN_TYPE` with a null extra, which is a press on empty page space. For each, the expected menu size is 0. After both, `nextStarted()` should be null, so a long press alone launches nothing. I reuse the `GAME` constant rather than inventing another URL.

Take a long press on a link to the game page. Today no test constructs that input at all. Under the new test it yields a `ContextMenuBuilder` with `size()` 0. For `IMAGE_TYPE` with "https://h5.sdk-vendor.example/a.png", the result is unchanged: a menu whose item 0 reads "保存图片", followed by the same permission and toast flow as before.

I deliberately do not assert anything about `ShadowDialog.getLatestDialog()` in the new test. The setup launches the game and answers a prompt, so a dialog from setup probably already exists as the latest one. An assertion on it would test setup rather than the long press. `SRC_IMAGE_ANCHOR_TYPE` is also left out. Whether an image inside a link should offer saving is a product decision I would still have to check against the web view code. The new case stays with hits that are clearly not images.

@@ -202,15 +202,23 @@
     }
 
     /**
+     * Simulates a long press on a hit of the given type and returns the created context menu.
+     */
+    private ContextMenuBuilder longPress(int type, String extra) {
+        WebView.HitTestResult hit = new WebView.HitTestResult();
+        hit.setType(type);
+        hit.setExtra(extra);
+        shadowOf(webView).setHitTestResult(hit);
+        ContextMenuBuilder menu = new ContextMenuBuilder(webView.getContext());
+        webView.createContextMenu(menu);
+        return menu;
+    }
+
+    /**
      * Simulates a long press on an image; the context menu's first item must be the save action.
      */
     private ContextMenuBuilder longPressImage(String imageUrl) {
-        WebView.HitTestResult hit = new WebView.HitTestResult();
-        hit.setType(WebView.HitTestResult.IMAGE_TYPE);
-        hit.setExtra(imageUrl);
-        shadowOf(webView).setHitTestResult(hit);
-        ContextMenuBuilder menu = new ContextMenuBuilder(webView.getContext());
-        webView.createContextMenu(menu);
+        ContextMenuBuilder menu = longPress(WebView.HitTestResult.IMAGE_TYPE, imageUrl);
         assertEquals("保存图片", menu.getItem(0).getTitle().toString());
         return menu;
     }
@@ -238,6 +246,14 @@
     }
 
     @Test
+    public void longPressOutsideImagesOffersNoSave() {
+        // Links and blank page areas get no context menu at all, and a long press starts nothing.
+        assertEquals(0, longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, GAME).size());
+        assertEquals(0, longPress(WebView.HitTestResult.UNKNOWN_TYPE, null).size());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void pageFinishedInjectsColours() {
         // Colours are injected after each page finish through a javascript: URL, which is why the
         // last loaded URL carries the script.
